A cache check currently succeeds whenever a memory_cache_ad entry sits in the context, even when the lookup found nothing. In that case cached_ad_response is never filled in. A scene that needs a response from the store or from the current ad sessions cannot ask for that. It gets a success that carries no stored response.

Scenes should be able to turn this memory-cache fallback off through their config, using a boolean key memory_cache_fallback. When the key is false, only a response found by the lookup counts as a hit. When the key is missing or true, behaviour stays exactly as it is today.

Both lookup paths end in handleQueryResult. The banner path gets there through queryCachedAd, and the other ad types through the session dispatch. When the result is an AdResponse, handleQueryResult stores it under cached_ad_response and reports a hit. Any other result, null included, goes to the else branch, which looks up memory_cache_ad and reports a hit whenever that entry is non-null. So a null lookup result with memory_cache_ad present ends in handleResult with success true, and nothing is put under cached_ad_response. The method's own doc comment describes exactly this case.

That is fine for scenes that can serve from the in-memory ad. It is a gap for a scene that only makes sense with a stored response. The component cannot be told that the memory entry is not good enough, so such a scene gets a success with no cached_ad_response. The component already receives a per-scene JSONObject in start and keeps it as sceneJson, but it never reads anything from it. A scene config key is the natural place for this switch. Global settings such as bannerCacheVerify would be wrong here, because they apply to every scene and come from the server.

I read the option once in start, right after sceneJson is assigned. I keep the result in a private boolean field, memoryCacheFallback, with the key name in a private constant. handleQueryResult does not receive the config, and it is called later from the callback objects, which hold the component itself. Both SessionQueryCallback and BannerCacheQueryCallback call component.handleQueryResult on the instance that ran start, so a field set in start is what they will see. This assumes each flow run gets its own component instance, which is probably the case but should still be checked. Reading sceneJson inside handleQueryResult would also work. A typed field avoids depending on how BaseComponent declares sceneJson.

The value is config == null || config.optBoolean("memory_cache_fallback", true). A missing config, a missing key or a true value all keep today's behaviour, so existing scenes are unaffected. Android's org.json optBoolean probably also accepts the strings "true" and "false", which is harmless. Reading the key sits inside the outer try, before any early exit, so it is set on every path that can reach handleQueryResult.

In handleQueryResult the else branch becomes "else if (memoryCacheFallback)", with the same cast and null test as now. A new final else sets cached to false without touching memory_cache_ad. The AdResponse branch stays as it is, so a real lookup hit still stores cached_ad_response and succeeds whatever the option says. The inner catch still turns a bad cast into a miss. With the fallback off, a miss takes the existing failure path with the same "Current no Cached response" message. I do not add a new error text, because callers may probably match on it.

Take an example where the lookup returns null and memory_cache_ad holds an AdResponse. With config {} today, the result is success and cached_ad_response is not set. With the new lines and config {}, the result is the same. With config {"memory_cache_fallback": false}, the result becomes a failure with "Current no Cached response". In a second case, the banner query returns campaign C. That gives success with cached_ad_response set to C both now and with the fallback off.

A few comments become false and need mending. The class header says memory_cache_ad is always treated as a hit. The handleQueryResult doc gives the null-plus-memory example as always succeeding. The comment above SessionQueryCallback in start says a dispatch failure is a miss unless memory_cache_ad is set. All three gain the condition that the fallback is on. I also document the new constant and field where they are declared.

Tests should check three things. A null result with memory_cache_ad set succeeds when the key is absent and fails when it is false. An AdResponse result succeeds and is stored under cached_ad_response whether the key is true or false. A null config behaves like an empty one.

@@ -5,7 +5,8 @@
  * an empty ad unit id. Banners go to queryCachedAd, which picks the first unused, valid campaign
  * from CampaignStore. Other ad types ask the action dispatcher for the current ad sessions, which
  * CurrentAdSessionsCallback filters. Both paths end in handleQueryResult, which stores a found
- * response under cached_ad_response and also treats a memory_cache_ad entry as a hit.
+ * response under cached_ad_response and, unless the scene config sets memory_cache_fallback to
+ * false, also treats a memory_cache_ad entry as a hit.
  */
 package com.vallania.sdk.flow.components;
 
@@ -44,6 +45,15 @@
 public class CacheVerifyComponent extends BaseComponent {
 
     /**
+     * Scene config key. When it is false, only a response found by the lookup counts as a hit and
+     * memory_cache_ad is ignored. A missing key keeps the fallback on.
+     */
+    private static final String KEY_MEMORY_CACHE_FALLBACK = "memory_cache_fallback";
+
+    // Read from the scene config in start and consulted by handleQueryResult.
+    private boolean memoryCacheFallback = true;
+
+    /**
      * Each early exit calls handleResult with success false and returns. On the banner and session
      * paths the outcome arrives later through handleQueryResult. Any exception thrown before that
      * point is caught at the outer level and reported as a failure with its message.
@@ -53,6 +63,8 @@
         try {
             VallaniaLog.logDuration(16);
             sceneJson = config;
+            // A missing config or key keeps the current behaviour of accepting memory_cache_ad.
+            memoryCacheFallback = config == null || config.optBoolean(KEY_MEMORY_CACHE_FALLBACK, true);
             // 跳过自动加载的缓存验证
             Boolean isAutoLoad = (Boolean) context.get("is_auto_load");
             // Only an explicit true skips the check; when the key is missing, isAutoLoad is null
@@ -120,7 +132,7 @@
             VallaniaLog.logDuration(18);
             // The same callback object serves both the dispatcher and the catch below. A dispatch
             // failure therefore still ends in handleQueryResult with a null result, which counts
-            // as a miss unless memory_cache_ad is set.
+            // as a miss unless memory_cache_ad is set and the memory cache fallback is on.
             SessionQueryCallback resultCallback = new SessionQueryCallback(this, context, callback);
             try {
                 HashMap<String, Object> params = new HashMap<>();
@@ -141,8 +153,9 @@
     /**
      * Turns a lookup result into success or failure. An AdResponse is stored under
      * cached_ad_response and counts as a hit. Anything else, including null, falls back to whether
-     * memory_cache_ad is present. For example, a null result with memory_cache_ad set still
-     * succeeds, and cached_ad_response is left untouched.
+     * memory_cache_ad is present, unless the scene config set memory_cache_fallback to false, in
+     * which case it is a miss. For example, a null result with memory_cache_ad set succeeds with
+     * the fallback on and fails with it off; cached_ad_response is left untouched either way.
      */
     public final void handleQueryResult(ComponentContext context, Object result, CallbackWrapper callback) {
         try {
@@ -155,11 +168,15 @@
                 if (componentResult != null) {
                     context.put("cached_ad_response", componentResult);
                     cached = true;
-                } else {
+                } else if (memoryCacheFallback) {
                     // The cast throws if memory_cache_ad holds another type; the inner catch then
                     // reports a miss instead of failing the whole method.
                     AdResponse memoryAd = (AdResponse) context.get("memory_cache_ad");
                     cached = memoryAd != null;
+                } else {
+                    // The scene accepts only a response from the lookup, so memory_cache_ad is
+                    // not consulted.
+                    cached = false;
                 }
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "handleQueryResult, e = ", e);
